The start test follows WelcomeActivity through up to five screens, but it prints and saves only the last one. Every screen passed on the way, such as the welcome screen or the login form before signing in, leaves no trace. When the walk ends somewhere unexpected, the output does not show which route it took. Each screen reached should be printed and saved as it is reached, and the route should be printed at the end. The final settled screen must still land in target/screen.png as it does today, and leftover images from an earlier run must not be mistaken for this run's screens.

Today the test starts WelcomeActivity and then loops up to five times. On each pass it optionally signs in on the login screen. It then polls for up to 3 seconds for the next started intent and builds the activity that intent names. Only after the loop, and after an idle, a half-second sleep and a second idle, does it read the view tree. It prints "Screen: " with the class name, walks the visible tree through print, draws the decor view into a bitmap and writes target/screen.png. Every intermediate activity is built, set up and then dropped without being looked at.

That makes the tool weak at its main job, which is showing what the app does from the start. Suppose the welcome screen opens the login screen and no phone property is given. The loop reaches LoginActivity, nothing starts within 3 seconds, and the output is a single "Screen: LoginActivity" block plus screen.png. Whatever the welcome screen showed is gone. If a phone is given and the sign-in fails, the printed final screen is still the login form, and nothing shows what it looked like before the fields were filled or which screens came before it.

I want each screen captured when it is reached. My approach is to pull the printing and rendering out of start into one private helper, capture, which takes the activity and a target file. It prints the "Screen: " line and the tree, renders the decor view and prints "Saved …". The final step then becomes a single call to capture with target/screen.png. The output for the last screen keeps its order and its texts, and the file it writes keeps its name. Anything reading target/screen.png after a run still finds the final settled screen there.

Inside the loop I call capture at the top of each pass, into target/screen-i.png, where i is the loop counter. Before that call I run one waitUntil(() -> true), which the existing comment says idles the main looper once for 10 ms. Queued layout and posted work then get a chance to run before the screen is drawn. The capture comes before the login typing on purpose. The numbered image of the login screen shows the form as it arrived, and what happens after the click is the next screen's business. I considered capturing after the typing instead, but the form as the user first sees it is the more useful picture.

The route is the second part. I keep a list of simple class names. The first entry is added right after start returns, and each later entry right after buildActivity(...).setup().get(). Adding at build time rather than at capture time matters when the hop limit is hit. If the fifth pass builds a sixth activity, that activity is never captured with a number because the loop ends. It is still the final screen, so it must appear in the route. After the settling idles I print "Path: " followed by the names joined with " -> ", just before the final capture.

Continuing the example, the new lines produce screen-0.png and a printed tree for WelcomeActivity. Then screen-1.png and a printed tree for LoginActivity. Then "Path: WelcomeActivity -> LoginActivity", and then the same "Screen: LoginActivity" block and screen.png as today. The last screen is drawn twice, once on arrival and once after the half-second settle. I accept that, because the two can differ when late network replies change the view.

There is a second way to read the requirement: drop the numbered files and just print every tree. Images are half the point of this tool, though, and the final-screen capture already pays for both halves, so reusing the same helper costs nothing extra. I also considered writing every screen, final included, only under numbered names. That would break the documented target/screen.png, so the unnumbered file stays.

Stale files are a real hazard with numbered names. A run that walks four screens and then a run that walks two would leave screen-2.png and screen-3.png from the first run beside the new ones. Someone reading the target directory would take them for this run's screens. The loop never numbers past 4, so before starting the activity I delete target/screen-0.png through target/screen-4.png. File.delete simply returns false when a file is absent, so a clean tree is not a problem.

On edge cases: capture uses getWidth and getHeight of the decor view to size the bitmap, as the old code did. Bitmap.createBitmap rejects a zero dimension. The old code only risked that on the final screen, and now every screen is exposed to it. Since setup() carries each activity through to resumed and visible, the decor view is probably measured and laid out by the time the first capture runs, but this still needs a check on the real app. The helper declares IOException because FileOutputStream and the try-with-resources close can throw it. The test method already declares Exception, so the calls compile unchanged.

The helper is static, like print, and reads nothing from the test instance. That keeps it usable from the loop without any new state. The new imports are IOException, ArrayList and List, all standard library. The header comment and the class Javadoc both say that only the final screen is printed and saved, which is no longer true. I reword both to describe the numbered captures, the printed route and the unchanged final target/screen.png.

For checking, I would run the test plainly and confirm three things. The target directory should hold one numbered image per screen reached plus screen.png. The "Path:" line should list as many names as there are numbered images, or one more when the hop limit cuts the walk. The last "Screen:" block should match what the old run printed. A second run that stops earlier should leave no numbered image beyond the screens it actually reached.

@@ -1,8 +1,9 @@
 /*
  * Starts WelcomeActivity and follows up to five screens, building each activity from the intent
  * its predecessor started. On the login screen it signs in only when system properties supply a
- * phone. It then walks the final screen's visible view tree, printing ids and texts, and renders
- * its decor view into a PNG bitmap.
+ * phone. Each screen reached is captured on arrival: its visible view tree is walked, printing ids
+ * and texts, and its decor view is rendered into a numbered PNG bitmap. The path taken is printed
+ * and the final screen, once settled, is captured again into the unnumbered PNG.
  */
 package com.zensadex.masterdisease;
 
@@ -27,11 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: WelcomeActivity under Robolectric against the stand-in server, following the screens
- * it opens; prints the visible screen and saves it as target/screen.png. With -Dphone=… -Dpassword=…
- * it also signs in on the login screen. Run: mvn -q test -Dtest=StartApp
+ * it opens; prints each screen on the way and saves it as target/screen-N.png, prints the path
+ * taken, then prints the settled last screen and saves it as target/screen.png. With -Dphone=…
+ * -Dpassword=… it also signs in on the login screen. Run: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,10 +44,20 @@
 
     @Test
     public void start() throws Exception {
+        // Captures left by an earlier, longer walk would be mistaken for screens of this one.
+        for (int i = 0; i < 5; i++) {
+            new File("target/screen-" + i + ".png").delete();
+        }
         Activity screen = start(WelcomeActivity.class, new Intent());
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         // Five hops bound the walk; the loop also ends early when a screen starts nothing within 3
         // seconds.
         for (int i = 0; i < 5; i++) {
+            // Each screen is captured once the main looper has idled, before anything is typed into
+            // it, so the screens passed on the way are kept and not only the last one.
+            waitUntil(() -> true);
+            capture(screen, new File("target/screen-" + i + ".png"));
             if (screen instanceof LoginActivity && System.getProperty("phone") != null) {
                 type(screen, R.id.e_username, System.getProperty("phone"));
                 // The password defaults to empty when no property is given.
@@ -65,18 +80,27 @@
             // Builds and sets up the class named in the intent's component, passing it that same
             // intent.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Names are recorded as screens are built, so a screen reached on the last hop, which
+            // the loop never captures, still appears in the path.
+            path.add(screen.getClass().getSimpleName());
         }
         waitUntil(() -> true);
         // Idles, pauses half a second for late replies, then idles again, so the screen has
         // settled before it is read.
         Thread.sleep(500);
         waitUntil(() -> true);
+        System.out.println("Path: " + String.join(" -> ", path));
+        capture(screen, new File("target/screen.png"));
+    }
+
+    // Prints the screen's name and visible view tree, then renders its decor view into the given
+    // PNG file.
+    private static void capture(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
